The step-two validation in the registration screen is hard to read and easy to break. Each input's text is fetched again at every check that uses it, the passwords up to three times each. Almost every failing branch repeats the same show-error-then-return-false pair, with uneven line wrapping and one stray space-indented call. I want it reduced to a short, uniform chain where each rule fits on one line. The order of checks, the messages shown, the one typed dialog for the real-name rule and the boolean result must stay exactly as they are.

Today validateForm runs a chain of if/else-if branches over five inputs: user name, real name, identity card number, password and password confirmation. Every condition reads its value straight from the widget with getText().toString(). The real name is fetched twice, the identity number twice, and each password field up to three times: once for the emptiness check, once for the length check and once for the match. Nothing in the method changes the inputs between checks, so these repeated reads only add noise.

The failure branches share one pattern. Seven of the eight call DialogUtil.showErrorDialog with a getString of some message id and then return false. Only the Chinese-name branch differs: it calls showTypedDialog with false, and a comment points that out. Because the common pattern is written out seven times, that difference does not stand out, and the wrapping is uneven. The first branch is indented with spaces and passes NewRegisterActivity.this, where the others pass this. Two branches start after a blank line and a lone "else if", and the password-match condition is spread over four lines.

I plan to read the five values into locals (userName, realName, identityCard, password, passwordOk) before the chain starts, and to add two small private helpers. textOf takes an EditText and returns its text as a String. fail takes a string resource id, shows it in the standard error dialog and returns false. Each standard failure then becomes a single "return fail(R.string.errorValueNN);". The typed-dialog branch keeps its explicit two-statement form and its comment, so the one exception is now easy to see.

Another option is to keep the reads inline and only add the fail helper. That removes the dialog duplication but leaves the repeated getText().toString() chains, which make most conditions long. A table of rules would also work: a list of predicate and message pairs walked in a loop. But the chain has one branch with a different dialog call, and several conditions combine two fields. A table would need special cases and would hide the fixed order inside data. A plain else-if chain over locals keeps the order obvious, and the method's javadoc lists that order explicitly.

I make textOf static because it touches no state of the activity. fail has to be an instance method because it needs this both as the dialog's context and for getString. fail takes a plain int, since R.string members are ints. Both helpers are private, so nothing outside the class can start relying on them. validateForm keeps its name, its package-private final modifier and its boolean return type. SubmitClickListener calls activity.validateForm() in an if, so that call keeps compiling and keeps getting the same answer.

Passing this instead of NewRegisterActivity.this in the user-name branch changes nothing. Inside an instance method of the outer class, both expressions refer to the same object. The message resource in that branch stays errorValue4.

The order of the checks is the behaviour that must not shift. The new chain tests user name validity, then real name empty, then real name Chinese, then identity number empty, then identity number valid. After those come either password empty, then either password shorter than 6, then the match via Validator.isValidPasswordMatch. That is the same sequence with the same message ids, errorValue4, errorValue88, errorValue72, errorValue89, errorIdentity, errorValue91, errorValue98 and errorValue90. The "||" combinations in the two password checks are kept as they are. If either field is empty, the error is errorValue91. If both are non-empty but either is shorter than 6, the error is errorValue98.

One real difference is timing. Today, if the user name fails, the method never calls getText on the other four inputs. After the change all five are read at the top, before any check. getText on an EditText has no side effects, so the only risk is one of the fields being null. validateForm is reached from the submit click, which probably can only happen after the screen has bound its widgets, and all five inputs are probably found in the layout at that point. That still has to be checked against the layout. If one of them were missing, the old code would throw a NullPointerException anyway once the chain reached that field. The new code would throw it sooner.

An example: user name and real name valid, identity number valid, and "abcde" typed in both password fields. Under the present lines, the emptiness check sees length 5 in both and passes. The length check sees 5 < 6 and shows errorValue98 through showErrorDialog, returning false. Under the new lines, password and passwordOk both hold "abcde". The condition "password.length() == 0 || passwordOk.length() == 0" is false, and "password.length() < 6 || passwordOk.length() < 6" is true, so fail(R.string.errorValue98) shows the same dialog and returns false. That is the case the javadoc itself uses.

A second example: user name valid and real name containing Latin letters only. Today the emptiness check passes, isChineseName fails, and showTypedDialog is called with errorValue72 and false. The new chain reaches the same branch through realName. It calls the same showTypedDialog with the same arguments and returns false without touching fail. If every field is valid and both passwords are "secret1", the match check passes in both versions and the method returns true.

A test should pin down the mapping from input to dialog rather than the internals. Each rule is broken alone while the earlier rules are satisfied, and the test asserts the result is false and the expected message id is shown. Cases worth covering are a 5-character password on one side only, an empty confirmation with a filled password, mismatched 6-character passwords, and a fully valid form returning true. A separate case should confirm that the real-name failure still goes through the typed dialog rather than the error dialog.

The javadoc stays accurate on order and outcome. I add one sentence saying that each field's text is read once before the checks start, because that is the single observable difference in evaluation. Nothing else in the class needs to change. The listeners, handlers and countdown fields are untouched, and no names other classes use are renamed.

@@ -153,52 +153,55 @@
 	 * Checks the fields in order and stops at the first failure, showing one dialog and returning
 	 * false. The order is: username valid, real name present and Chinese, ID number present and
 	 * valid, both passwords present, both at least 6 characters, then matching. Example: a
-	 * 5-character password passes the emptiness check and fails with errorValue98.
+	 * 5-character password passes the emptiness check and fails with errorValue98. Each field's
+	 * text is read once before the checks start.
 	 */
 	final boolean validateForm() {
-		if (!Validator
-				.isValidUsername(userNameInput.getText().toString())) {
-            DialogUtil.showErrorDialog(NewRegisterActivity.this,
-                    getString(R.string.errorValue4));
-			return false;
-		} else if (realNameInput.getText().toString().length() == 0) {
-			DialogUtil.showErrorDialog(this, getString(R.string.errorValue88));
-			return false;
-		} else if (!Validator
-				.isChineseName(realNameInput.getText().toString())) {
+		String userName = textOf(userNameInput);
+		String realName = textOf(realNameInput);
+		String identityCard = textOf(identityCardInput);
+		String password = textOf(passwordInput);
+		String passwordOk = textOf(passwordOkInput);
+
+		if (!Validator.isValidUsername(userName)) {
+			return fail(R.string.errorValue4);
+		} else if (realName.length() == 0) {
+			return fail(R.string.errorValue88);
+		} else if (!Validator.isChineseName(realName)) {
 			// Unlike the other failures, this one uses showTypedDialog with false instead of
 			// showErrorDialog.
 			DialogUtil.showTypedDialog(this, getString(R.string.errorValue72),
 					false);
 			return false;
-		} else if (identityCardInput.getText().toString().length() == 0) {
-			DialogUtil.showErrorDialog(this, getString(R.string.errorValue89));
-			return false;
-		} else if (!Validator.isIdCardNumber(identityCardInput.getText()
-				.toString())) {
-			DialogUtil.showErrorDialog(this, getString(R.string.errorIdentity));
-			return false;
-		}
-
-		else if (passwordInput.getText().toString().length() == 0
-				|| passwordOkInput.getText().toString().length() == 0) {
-			DialogUtil.showErrorDialog(this, getString(R.string.errorValue91));
-			return false;
-		} else if (passwordInput.getText().toString().length() < 6
-				|| passwordOkInput.getText().toString().length() < 6) {
-			DialogUtil.showErrorDialog(this, getString(R.string.errorValue98));
-			return false;
-		}
-
-		else if (!Validator
-				.isValidPasswordMatch(passwordInput.getText()
-						.toString(), passwordOkInput.getText()
-						.toString())) {
-			DialogUtil.showErrorDialog(this, getString(R.string.errorValue90));
-			return false;
+		} else if (identityCard.length() == 0) {
+			return fail(R.string.errorValue89);
+		} else if (!Validator.isIdCardNumber(identityCard)) {
+			return fail(R.string.errorIdentity);
+		} else if (password.length() == 0 || passwordOk.length() == 0) {
+			return fail(R.string.errorValue91);
+		} else if (password.length() < 6 || passwordOk.length() < 6) {
+			return fail(R.string.errorValue98);
+		} else if (!Validator.isValidPasswordMatch(password, passwordOk)) {
+			return fail(R.string.errorValue90);
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Returns the current text of the given input as a String.
+	 */
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * Shows the given message in the standard error dialog and returns false, so a failed check
+	 * can report and stop in one statement.
+	 */
+	private boolean fail(int messageId) {
+		DialogUtil.showErrorDialog(this, getString(messageId));
+		return false;
+	}
+
 }
